sendObservations(List, ProgressHandler) is public but does nothing: once the project is open it returns without building or sending anything. Anyone who wants to pass several observations to a colleague has to send one mail per observation, or use the selection-based report mail. That path ignores the configured recipients and direct delivery. Please make sendObservations produce one mail that covers all the given observations. It should respect the HTML or text mode, the recipients and direct delivery just like the single-observation send. Each shared file, such as the plan snippet of a location used by several observations, should be attached only once.

Today sendObservations checks whether the project is open and then ends. The method exists and takes a list of ids and a ProgressHandler, but whatever is passed in, no mail is built, no .eml file is written and no message is sent. The only way to get several observations into one message is sendSelectedObservations. That method works from the current selection rather than from given ids, takes its recipients only from its varargs, and always opens the mail client. So the chained configuration of this sender (setDirectDelivery, addRecipient, setAsHtml) has no multi-observation counterpart.

The natural model for the new method is sendObservation, which already does the whole single-observation job. It fills the subject template, builds a body with a fixed intro line plus the observation rendered via toHtml or toString("", "\n", true) depending on asHtml, collects the location's plan snippet and the latest upload files, sets Summary and Component headers, and hands everything to sendMail. I want sendObservations to produce the same kind of mail, only with several observations in it. Routing it through sendMail means recipients, the BCC copy, direct delivery with authentication, and the .eml fallback all behave exactly as for one observation. I don't have to rebuild any of that.

I considered modelling it on sendSelectedObservations instead, with a MimeMessage and either an inline HTML table or a PDF report. That path has its own rules: it ignores directDelivery and the recipients field, and it always opens the mail program. Copying it would give a third behaviour for the same sender object. A user who configured direct delivery would then be surprised that the multi-observation send suddenly opens a draft. Staying on sendMail keeps one delivery path for all three observation send methods built on the templates.

To avoid two copies of the body and attachment logic, I pull the per-observation parts of sendObservation into two small private helpers. renderObservation returns toHtml or the text rendering depending on asHtml. collectAttachments appends the location's plan snippet followed by the latest upload files. sendObservation then calls these helpers and keeps its intro lines, its subject and its headers as they are. For a single observation the body text and the attachment order are unchanged. The one difference inside collectAttachments is that a null location simply contributes no snippet. For sendObservation that changes nothing in practice, because its header code still calls o.getLocation().getTitle() right afterwards and fails the same way it fails now.

Loading follows the more forgiving pattern of sendObservationWithTemplate rather than the strict cast-and-use of sendObservation. Ids are loaded one by one with loadElement and the current user. Null ids and elements that cannot be loaded are skipped, and if nothing is left the method returns without sending. A null or empty id list also returns early. Sending an empty mail with only an intro line is less useful than sending nothing, and it matches how sendSelectedObservations treats an empty selection.

The subject needs a decision. With exactly one loaded observation, I fill the template with that observation, its location and its latest history, just as sendObservation does. The result is identical to the single send, and tokens like the observation title make sense. With several observations there is no single location or observation to fill those tokens with. So I use the one-argument placeholder.apply(subject), the call sendSelectedObservations already makes for a multi-observation mail. Whatever that call does with the element tokens, it is the behaviour the program already accepts for that case.

The body starts with the same intro sentence as sendObservation, followed by the number of observations as "Anzahl Beobachtungen: n", so the reader knows how many entries to expect. Each observation is then rendered by renderObservation. In HTML mode the entries are separated by an hr element. In text mode they are separated by a dashed line between blank lines, so the toString output of consecutive observations does not run together.

Attachments are collected per observation in id order. Several observations often sit on the same location, and each one would contribute that location's plan snippet. createPlanSnippetFile probably returns the same path for the same location, so the list would hold the same file several times. sendMail today passes every entry that is an existing regular file to email.addAttachment. I move the deduplication into sendMail itself. It keeps a list of files already attached and skips an entry that equals one of them, comparing by File equality, which compares paths. The first occurrence keeps its position. For sendObservation the list almost certainly never contains duplicates, so its mails stay the same. Putting the check in sendMail means any future caller gets it too, and the comment there now describes it.

Headers follow sendObservation's names so that whatever reads Summary and Component still finds them. For several observations, Summary is the distinct summaries joined with "; " and Component is the distinct location titles joined with ", ". I use LinkedHashSet for both, so duplicates vanish and the order stays that of the ids. That needs a new java.util.LinkedHashSet import. Properties.setProperty rejects null values, so null summaries and titles are left out, and a header is set only when at least one value exists. When neither is set, the Properties object is simply empty.

I leave the ProgressHandler parameter unused. The signature must stay as it is for existing callers, and I have no established call on that handler to rely on, so I don't invent one.

As an example, take ids [5, 7], both observations on a location titled "Stütze A" with a snippet file on disk, in text mode with no direct delivery. Today nothing happens at all. With the new lines one .eml file is written and opened. Its body starts "Diese Nachricht wurde aus THEMIS erzeugt", a blank line, then "Anzahl Beobachtungen: 2", then both renderings separated by the dashed line. The snippet is attached once, followed by the upload files of both observations. The Component header is "Stütze A". With ids [5, null, 99], where 99 cannot be loaded, the mail contains only observation 5, and its subject is filled exactly as sendObservation(5, ph) would fill it.

Edge cases worth noting: recipients still accumulate on the instance, as the field comment says, so reusing a sender for single and multiple sends keeps earlier addresses. That is existing behaviour and not part of this task. If authentication fails in direct mode, sendMail still returns silently, just as for the single send.

A test should pin down several things. An empty or null id list sends nothing. Unloadable ids are skipped. A single id produces the same subject as sendObservation. Two observations on one location yield exactly one snippet attachment and one Component value, and the joined Summary keeps id order. The text body contains the separator exactly once for two entries. It should also check that sendObservation's attachment order (snippet first, then uploads) is unchanged after the refactoring.

Finally, the class comment at the top describes the observation send methods, so I extend it to say that sendObservations combines several observations into one message.

@@ -2,7 +2,8 @@
  * Builds and hands off e-mails about observations of the open project. One instance is set up
  * through chained setters for HTML mode, direct delivery, subject and body templates and
  * recipients. The observation send methods fill the templates through the shared Placeholder, or
- * render the observation, and pass everything to sendMail. sendMail either sends through the
+ * render the observation, and pass everything to sendMail; sendObservations does the same for
+ * several observations at once and combines them into one message. sendMail either sends through the
  * configured EmailSendThread after authentication, or saves an .eml file in the project temp
  * folder and opens it with the desktop's default handler. sendSelectedObservations builds a
  * MimeMessage itself from the current selection, with either an inline HTML table or a PDF report
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -124,8 +126,66 @@
         return this;
     }
 
+    /**
+     * Combines several observations into one mail and hands it to sendMail, so recipients, HTML
+     * mode and direct delivery apply as for a single observation. Ids that cannot be loaded are
+     * skipped; if none is left, nothing is sent. With exactly one observation the subject is
+     * filled like in sendObservation, otherwise only with the one-argument placeholder call.
+     */
     public void sendObservations(List<Long> ids, ProgressHandler ph) {
         if (!this.project.isOpen()) return;
+        if (ids == null || ids.isEmpty()) return;
+
+        // Beobachtungen laden
+        ArrayList<CmsObservation> observations = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) continue;
+            CmsObservation o = (CmsObservation) this.project.loadElement(id, this.project.getUser());
+            if (o != null) observations.add(o);
+        }
+        if (observations.isEmpty()) return;
+
+        // Betreff
+        String msgSubject;
+        if (observations.size() == 1) {
+            CmsObservation first = observations.get(0);
+            msgSubject = this.placeholder.apply(subject, first.getLocation(), first, first.getLatestHistory(), null);
+        } else {
+            msgSubject = this.placeholder.apply(subject);
+        }
+
+        // Text
+        StringBuilder sb = new StringBuilder();
+        if (this.asHtml)
+            sb.append("<p>Diese Nachricht wurde aus THEMIS erzeugt</p><p>Anzahl Beobachtungen: " + observations.size() + "</p>");
+        else
+            sb.append("Diese Nachricht wurde aus THEMIS erzeugt\n\nAnzahl Beobachtungen: " + observations.size() + "\n\n");
+        for (int i = 0; i < observations.size(); i++) {
+            // Entries are separated so that consecutive observations do not run together.
+            if (i > 0) sb.append(this.asHtml ? "<hr>" : "\n\n----------------------------------------\n\n");
+            sb.append(this.renderObservation(observations.get(i)));
+        }
+
+        // Anhänge; repeated files such as a shared plan snippet are dropped in sendMail
+        ArrayList<File> msgAttachments = new ArrayList<>();
+        for (CmsObservation o : observations)
+            this.collectAttachments(o, msgAttachments);
+
+        // Header Felder
+        Properties mailHeader = new Properties();
+        // Distinct summaries and location titles are joined in id order; null values are left out.
+        LinkedHashSet<String> summaries = new LinkedHashSet<>();
+        LinkedHashSet<String> components = new LinkedHashSet<>();
+        for (CmsObservation o : observations) {
+            if (o.getSummary() != null) summaries.add(o.getSummary());
+            CmsLocation l = o.getLocation();
+            if (l != null && l.getTitle() != null) components.add(l.getTitle());
+        }
+        if (!summaries.isEmpty()) mailHeader.setProperty("Summary", String.join("; ", summaries));
+        if (!components.isEmpty()) mailHeader.setProperty("Component", String.join(", ", components));
+
+        // Versenden
+        this.sendMail(msgSubject, sb.toString(), msgAttachments, mailHeader);
     }
 
     /**
@@ -165,15 +225,13 @@
         String msgSubject = this.placeholder.apply(subject, o.getLocation(), o, o.getLatestHistory(), null);
         String msgBody;
         if (this.asHtml)
-            msgBody = "<p>Diese Nachricht wurde aus THEMIS erzeugt</p>" + o.toHtml();
+            msgBody = "<p>Diese Nachricht wurde aus THEMIS erzeugt</p>" + this.renderObservation(o);
         else
-            msgBody = "Diese Nachricht wurde aus THEMIS erzeugt\n\n" + o.toString("", "\n", true);
+            msgBody = "Diese Nachricht wurde aus THEMIS erzeugt\n\n" + this.renderObservation(o);
         // The location's plan snippet goes first, then the files of the latest uploads; null or
         // non-file entries are dropped later in sendMail instead of here.
         ArrayList<File> msgAttachments = new ArrayList<>();
-        msgAttachments.add(o.getLocation().createPlanSnippetFile());
-        for (UploadItem item : o.getLatestUploads(true))
-            msgAttachments.add(item.getFile());
+        this.collectAttachments(o, msgAttachments);
 
         // Header Felder
         Properties mailHeader = new Properties();
@@ -184,6 +242,26 @@
 
         // Versenden
         this.sendMail(msgSubject, msgBody, msgAttachments, mailHeader);
+    }
+
+    /**
+     * Renders one observation for a mail body, as HTML or as text depending on asHtml.
+     */
+    private String renderObservation(CmsObservation o) {
+        if (this.asHtml) return o.toHtml();
+        return o.toString("", "\n", true);
+    }
+
+    /**
+     * Appends the plan snippet of the observation's location, then the files of its latest
+     * uploads. A missing location contributes no snippet; null or non-file entries are kept here
+     * and dropped later in sendMail.
+     */
+    private void collectAttachments(CmsObservation o, ArrayList<File> attachments) {
+        CmsLocation l = o.getLocation();
+        if (l != null) attachments.add(l.createPlanSnippetFile());
+        for (UploadItem item : o.getLatestUploads(true))
+            attachments.add(item.getFile());
     }
 
     /**
@@ -199,10 +277,15 @@
         // message.
         email.setBcc(email.getFrom());
         if (msgAttachments != null) {
+            // A file listed more than once, such as the plan snippet of a location shared by
+            // several observations, is attached only once, at its first position.
+            ArrayList<File> attached = new ArrayList<>();
             for (File f : msgAttachments) {
                 // A null entry, or a path that is not an existing regular file, is skipped without
                 // an error, so a missing snippet does not stop the mail.
                 if (f == null || !f.isFile()) continue;
+                if (attached.contains(f)) continue;
+                attached.add(f);
                 email.addAttachment(f);
             }
         }
